The pending CDC DAO can only be read through a raw JSON filter or counted per table. Asking it for a single pending CDC by its id always gives null, because `getOne` is an empty stub. There is also no direct way to list the pending CDCs of one table, even though counting them per table already works.

Callers should be able to fetch one pending CDC by id and get null when nothing matches. They should also be able to list a table's pending CDCs under the same id rules that counting uses. Neither should require hand-building a JSON filter.

Today the class has one real read path. `get(JSONObject)` turns a JSON filter into a `BasicDBObject` through the inherited `getQueryObject`, runs the inherited `find`, and maps each `DBObject` with a fresh `PendingCDCMapper`. `count(String tableId)` builds its own query on `table_id` with an `ObjectId` and passes it to the inherited `count`. `getOne(String Id)` is overridden but only returns null. It ignores its argument, so every lookup looks like "not found", even for ids that exist.

The gap is clear from the class itself. The DAO interface promises a lookup by id, and the class knows how to query Mongo with an `ObjectId`. It also knows how to map documents to `PendingCDCEntity`. It just never combines these for `_id`. The same goes for tables: the only table-aware operation is the count. A caller who wants the actual pending CDCs of a table has to build a JSON filter by hand. That filter then goes through `getQueryObject`, which may or may not turn a hex string into an `ObjectId` the way `count` does, and that still needs to be checked.

I want one shared mapping step and one shared table query. The per-document loop in `get(JSONObject)` moves into a private helper that takes the `List<DBObject>` from `find` and returns the entity list. It still builds a new mapper per document and still returns an empty list, never null, for no matches. The `table_id` query that `count` builds inline moves into a second private helper. `count` and a new table listing method then use the exact same query, so the listing and the count for a table cannot drift apart. The existing comment about the 24-character hex requirement moves with that helper, where it stays true.

For `getOne` I query on `_id` with an `ObjectId`, reuse the mapping helper, and return the first element or null. Documents in this collection probably carry the default Mongo `ObjectId` in `_id`, as `table_id` does. Since `_id` is unique, taking the first element just unwraps a list of zero or one. I considered routing this through `getQueryObject` with a JSON object holding `_id`. But that depends on how the inherited converter treats ids, and building the query directly matches what `count` already does here.

The edge cases differ on purpose between the two entry points. `count` and the table listing keep the current behaviour: a malformed table id makes the `ObjectId` constructor throw before any query runs. Existing callers of `count` see no change in results or exceptions. `getOne` is a lookup whose natural "no such thing" answer is null, and it returns null today for everything. So for a null id, or one that `ObjectId.isValid` rejects, it returns null rather than throwing. The null check must come first, because `ObjectId.isValid` throws on null rather than answering false.

Some examples make this concrete. With `getOne("5f1b2c3d4e5f6a7b8c9d0e1f")` and a matching document in the collection, the present code returns null. The new code returns that document parsed by `PendingCDCMapper`. With `getOne("abc")`, the present code returns null, and the new code also returns null because `isValid` fails. With `count("5f1b2c3d4e5f6a7b8c9d0e1f")` and three matching documents, both versions return 3. The new table listing for the same id returns those three entities, in the order `find` gives them.

The class header comment currently says queries are either JSON filters or built on `table_id`. That is no longer complete once `_id` lookups are built here, so it needs to mention the id lookup as well. `save` and `remove` stay as they are. Writing is a separate concern from this read-side gap.

A test should pin down several things. `getOne` returns the mapped entity for an existing id. It returns null for an unknown but well-formed id, for a malformed id, and for null. The table listing returns exactly as many entities as `count` reports for the same table, and an empty list for a table with none. `get(JSONObject)` should still return the same entities it does today and an empty list when nothing matches. `count` with a malformed id should still throw.

@@ -2,7 +2,7 @@
  * Reads pending CDC documents from the collection named in the class annotation and counts them
  * per table. Each stored document becomes a PendingCDCEntity through PendingCDCMapper. Queries
  * either come from a JSON filter converted by the inherited getQueryObject or are built here on
- * table_id, and the inherited find and count run them.
+ * table_id or _id, and the inherited find and count run them.
  */
 package io.milerix.metadata.repo.impl.mongo.impl.collections.pending_cdc;
 
@@ -33,21 +33,25 @@
 
     @Override
     public PendingCDCEntity getOne(String Id) {
-        return null;
+        // A missing or malformed id cannot match any document, so it is reported as not found
+        // instead of letting the ObjectId constructor throw.
+        if (Id == null || !ObjectId.isValid(Id)) {
+            return null;
+        }
+        BasicDBObject query = new BasicDBObject();
+        query.put("_id", new ObjectId(Id));
+        List<PendingCDCEntity> pendingCDCEntities = toEntities(this.find(query));
+        // _id is unique, so at most one document matches.
+        return pendingCDCEntities.isEmpty() ? null : pendingCDCEntities.get(0);
     }
 
     public List<PendingCDCEntity> get(JSONObject queryObject) {
         BasicDBObject query = getQueryObject(queryObject);
-        List<PendingCDCEntity> pendingCDCEntities= Lists.newArrayList();
-        List<DBObject> dbObjects = this.find(query);
-        // A fresh mapper is built for every document, because getMapper returns a new
-        // PendingCDCMapper on each call; an empty result yields an empty list, not null.
-        dbObjects.forEach(dbObject ->{
-            MongoMetaDBMapper<PendingCDCEntity> adapter = getMapper();
-            PendingCDCEntity pendingCDCEntity = adapter.parse(dbObject);
-            pendingCDCEntities.add(pendingCDCEntity);
-        });
-        return pendingCDCEntities;
+        return toEntities(this.find(query));
+    }
+
+    public List<PendingCDCEntity> getByTableId(String tableId) {
+        return toEntities(this.find(tableQuery(tableId)));
     }
 
     @Override
@@ -61,11 +65,27 @@
     }
 
     public Long count(String tableId) {
+        return this.count(tableQuery(tableId));
+    }
+
+    private BasicDBObject tableQuery(String tableId) {
         BasicDBObject query = new BasicDBObject();
         // table_id is stored as an ObjectId, so tableId must be a 24-character hex string or the
         // ObjectId constructor throws before any query runs.
         query.put("table_id", new ObjectId(tableId));
-        return this.count(query);
+        return query;
+    }
+
+    private List<PendingCDCEntity> toEntities(List<DBObject> dbObjects) {
+        List<PendingCDCEntity> pendingCDCEntities= Lists.newArrayList();
+        // A fresh mapper is built for every document, because getMapper returns a new
+        // PendingCDCMapper on each call; an empty result yields an empty list, not null.
+        dbObjects.forEach(dbObject ->{
+            MongoMetaDBMapper<PendingCDCEntity> adapter = getMapper();
+            PendingCDCEntity pendingCDCEntity = adapter.parse(dbObject);
+            pendingCDCEntities.add(pendingCDCEntity);
+        });
+        return pendingCDCEntities;
     }
 
     @Override
